The clear-credit report list always shows every record. Finding one settlement means scrolling through all the rows. The list should be narrowable by a keyword that matches, ignoring case, either the batch number or any order number in a record. A blank keyword shows everything again.

While narrowed, a row should show the order number that matched rather than always the first one. Tapping the "more" icon must still give the host the record's index in its own list, so its existing lookup keeps working. Without a keyword, nothing should change.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `dataLists.size()`, or 0 for a null list. `onBind(position)` reads `dataLists.get(position)` directly. The "more" icon's click handler passes that same captured `position` to `operateDetail`. The host builds the adapter around its `mData` list and passes in an `OperateClickListener`, so the host's detail lookup is presumably `mData.get(position)`. There is no notion of showing a subset, so a user looking for one batch or one order number has to scan every row.

The feature is a keyword filter owned by the adapter. A public setter takes a keyword. Null or blank clears the filter. Anything else is trimmed, lower-cased with `Locale.ROOT` and kept. The setter then calls `notifyDataSetChanged()`. A record matches when its batch number contains the keyword, or when any of its orders' order numbers does. Both sides are compared in lower case, so "b002" finds "B002".

The main design constraint is the header comment's promise that the list is kept by reference. The host mutates its list and notifies the adapter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cached subset. I could copy the matching records into a private list, but that would break the by-reference contract and go stale as soon as the host reloads its data.

Instead I keep a list of indices into `dataLists` and rebuild it inside `getItemCount` whenever a keyword is set. RecyclerView asks for the item count during each layout pass, before it binds rows, so binding then reads indices that were computed against the caller's current list. When no keyword is set, `getItemCount` skips all of that and returns `dataLists.size()` as it does today. The unfiltered path costs nothing extra.

Once rows can be hidden, displayed position and data index are no longer the same thing. A private `toDataIndex` maps one to the other. Without a filter it is the identity, bounded by the list size. With a filter it reads the index list, and it also checks that the stored index is still inside `dataLists`. That covers the case where the host shrinks its list between a count and a bind. An invalid position maps to -1.

`onBind` now starts by mapping its position. If the result is -1 it returns without touching the views, because there is no record to show. Previously an out-of-range position would have thrown from `dataLists.get`. Everything after that point reads `dataBean`, so the pay-mode lookup, batch number, price and time lines keep working unchanged.

The click handler needs the most care. It currently captures the bind-time `position`. Under a filter, that is a display position, and handing it to the host would make it open the wrong record. I switch to `getAdapterPosition()` at click time, mapped through `toDataIndex`, and report the resulting data index. The callback only fires when that index is non-negative, which also covers `NO_POSITION` while a row is animating out. Reading the position at click time rather than bind time is also more robust when the host changes the list without a full rebind.

Without a filter, the reported value is the adapter position, which equals the bind position in the normal case. The host's `mData.get(position)` therefore keeps getting the same record, and the existing anonymous `OperateClickListener` in the fragment compiles and behaves as before. I must also fix the inline comment about the captured bind position, which would otherwise become false.

For the order number cell, the row currently shows `getOrders().get(0).getOrder_num()`. Under a filter that can hide the very order the user typed. For example, a record with orders "A1", "A2", "X9" and the keyword "x9" would show "A1" and look like a false match. A small helper picks the first order whose number contains the keyword. It falls back to index 0 when no keyword is set, or when the match came from the batch number. The null-or-empty orders case still shows blank text.

I merge the two separate reads of `getOrders()` into one local used by both the text and the icon visibility. The icon rule stays exactly as it is: gone for null or at most one order, visible otherwise.

Stripes stay keyed on the bound display `position`, not the data index, so the visible rows still alternate evenly after filtering. Matching goes through `String.valueOf` on an `Object`, after a null check, for both batch and order numbers. That avoids printing "null" into comparisons, and it does not depend on whether those getters return a string or a boxed value. Null records and null orders simply do not match.

Take a concrete case: three records with batch numbers "B001", "B002" and "B003", one order each. With no keyword, `getItemCount` returns 3. Row 0 binds record 0 with stripe color_e6dfcf, and a click reports 0, all as today. After the keyword "b002" is set, `getItemCount` rebuilds the indices to [1] and returns 1. Row 0 binds `dataLists.get(1)` and is still painted color_e6dfcf as an even display row. A click reports 1, which is exactly the index the host needs in `mData`. Setting "   " clears the filter and the count returns to 3.

A test should pin down several things. The count with and without a keyword, including case-insensitivity and trimming. The mapping from display row to data index under a filter. The index reported by the click callback. The matched order being shown instead of the first. And the filter tracking a list the caller mutated, followed by `notifyDataSetChanged`. The class header comment needs to describe the filter and the index-reporting contract. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per clear-credit record: batch number, pay-mode name,
  * total paid, settlement time and first order number. The pay-mode name is looked up in the
  * PayModeBiz service by the record's pay_model value. A row with more than one order shows a
- * "more" icon. Clicking it reports the row position through OperateClickListener.operateDetail, so
- * the host can show every order of that record. The list is kept by reference, so getItemCount and
- * onBind always read the caller's current list.
+ * "more" icon. Clicking it reports the record's index in the caller's list through
+ * OperateClickListener.operateDetail, so the host can show every order of that record. The list is
+ * kept by reference, so getItemCount and onBind always read the caller's current list.
+ * The rows can be narrowed with setFilterKeyword to records whose batch number or any order number
+ * contains the keyword; a narrowed row shows the first matching order number instead of the first.
  */
 package com.ixdenex.report.clear_credit;
 
@@ -26,7 +28,9 @@
 
 import calsavel.bean.PayModeEty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearCreditAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -35,6 +39,14 @@
      * May be null, and then the more icon gets no click handler.
      */
     private OperateClickListener operateClickListener;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by, or null when every record is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into dataLists of the records matching filterKeyword, rebuilt in getItemCount.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public interface OperateClickListener {
         void operateDetail(int position);
@@ -46,6 +58,74 @@
         this.context=context;
         this.operateClickListener=operateClickListener;
         this.dataLists=dataLists;
+    }
+
+    /**
+     * Narrows the rows to records whose batch number or any order number contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to the index of its record in the caller's list, or -1 when
+     * the position no longer matches a record.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || dataLists == null) {
+            return -1;
+        }
+        int index = position;
+        if (filterKeyword != null) {
+            if (position >= visibleIndices.size()) {
+                return -1;
+            }
+            index = visibleIndices.get(position);
+        }
+        return index < dataLists.size() ? index : -1;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matchesFilter(ClearCreditBean.DataBean dataBean, String keyword) {
+        if (dataBean == null) {
+            return false;
+        }
+        if (containsKeyword(dataBean.getBatch_num(), keyword)) {
+            return true;
+        }
+        List<ClearCreditBean.DataBean.OrdersBean> orders = dataBean.getOrders();
+        if (orders != null) {
+            for (ClearCreditBean.DataBean.OrdersBean order : orders) {
+                if (order != null && containsKeyword(order.getOrder_num(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the order shown in the row: the first order matching the keyword, else the first.
+     */
+    private int shownOrderIndex(List<ClearCreditBean.DataBean.OrdersBean> orders) {
+        if (filterKeyword != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                ClearCreditBean.DataBean.OrdersBean order = orders.get(i);
+                if (order != null && containsKeyword(order.getOrder_num(), filterKeyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -65,7 +145,20 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        return dataLists==null?0:dataLists.size();
+        if (dataLists == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return dataLists.size();
+        }
+        // Rebuilt on each count so the filter follows the caller's current list.
+        visibleIndices.clear();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (matchesFilter(dataLists.get(i), filterKeyword)) {
+                visibleIndices.add(i);
+            }
+        }
+        return visibleIndices.size();
     }
 
     public class ClearCreditViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +185,11 @@
 
         public void onBind(final int position) {
 
-            final ClearCreditBean.DataBean dataBean = dataLists.get(position);
+            final int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) {
+                return;
+            }
+            final ClearCreditBean.DataBean dataBean = dataLists.get(dataIndex);
 
             // The pay-mode lookup runs on every bind, and only the first match's module name is
             // displayed.
@@ -103,15 +200,15 @@
             // DateUtils renders the settlement time as, for example, 2-digit month and day with a
             // 24-hour clock, in the pattern yyyy-MM-dd HH:mm:ss.
             tvClearCreditTime.setText(DateUtils.formatDate(dataBean.getSquare_account_time(),"yyyy-MM-dd HH:mm:ss"));
-            // Only the first order number fits in the row, and a null or empty order list shows
-            // blank text.
-            if (dataBean.getOrders() == null || dataBean.getOrders().isEmpty()) {
+            // Only one order number fits in the row: the first, or the first matching the filter
+            // keyword. A null or empty order list shows blank text.
+            List<ClearCreditBean.DataBean.OrdersBean> orders = dataBean.getOrders();
+            if (orders == null || orders.isEmpty()) {
                 tvClearOrder.setText("");
             } else {
-                tvClearOrder.setText(dataBean.getOrders().get(0).getOrder_num());
-            }
-
-            List<ClearCreditBean.DataBean.OrdersBean> orders = dataBean.getOrders();
+                tvClearOrder.setText(orders.get(shownOrderIndex(orders)).getOrder_num());
+            }
+
             // The icon appears only when there is more than the one order already shown. For
             // example, 1 order hides it and 3 orders show it.
             if (orders == null || orders.size() <= 1) {
@@ -123,9 +220,13 @@
                 ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured bind position is passed, so the listener looks up the
-                        // record by index in the same list.
-                        operateClickListener.operateDetail(position);
+                        // The row's current position is mapped to the record's index in the
+                        // caller's list, so the listener looks up the record in that list even
+                        // while the rows are filtered.
+                        int index = toDataIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            operateClickListener.operateDetail(index);
+                        }
                     }
                 });
             }
